Changing the accompany time and address loses the user's choices whenever the screen is recreated, for example on rotation. Afterwards the shown time and region jump back to the saved order, or go blank when there was none. The picked province, city and district revert as well, so what is submitted can differ from what the user chose. After Cancel, a rotation even brings back a time that lets the form pass. The picked time, the shown time text and the picked region should survive recreation. An address pick left unfinished in the open dialog should not count.

Right now onCreate takes a Bundle but ignores it. It runs initUi and then initData, and initData always rebuilds the screen from the intent. When a serialized AccompanyDetailEntity is present, it writes its province, city and district into the fields and sets tv_sel_address to the three joined by spaces. It moves the picker to the guideDate hour and minute, writes that pair into tv_time, and copies it into hourOfDay and minute. Every recreation of the activity therefore starts from the saved order again, whatever the user did in the meantime.

Not everything is lost. The EditText almost certainly keeps its own text through the view hierarchy's saved state, because edit fields freeze their text by default. The TimePicker probably restores its own hour and minute the same way, after onCreate has finished. The plain TextViews tv_time and tv_sel_address do not keep their text. Neither do the fields province, city, district, hourOfDay and minute, which is what submit and submitAccompany actually read.

Here is a concrete case. The saved order has a guideDate of 09:05 local. The user turns the picker to 14:30, presses Set so tv_time reads "14:30", and then rotates. initData puts "9:5" back into tv_time and 9 and 5 into the fields. The picker's own restore then probably moves it back to 14:30 and fires the listener, so the fields become 14 and 30 while the text still says "9:5". The screen shows one time and submitAccompany sends another. A second case: the user presses Cancel, which empties tv_time so that submit refuses. After a rotation tv_time reads "9:5" again, and submit goes through although the user never pressed Set.

The address has the same problem. Suppose the saved order reads "P1 C1 D1" and the user picks "P2 C2 D2" in the dialog. After a rotation both the label and the fields are back to P1, C1 and D1, and the street address in the EditText may no longer match. Without a saved order it is worse. tv_sel_address goes blank and province, city and district go null, so the user has to start over.

The fix is the usual Android path. I override onSaveInstanceState to store hourOfDay, minute, the current tv_time text, province, city, district and the tv_sel_address text. onCreate then applies them when the Bundle is not null. I keep initData untouched and run the restore after it. That way the intent ids, dayPart and secletTimeLong are read exactly as today, and the saved values simply overwrite the preset. The alternative is to teach initData about the Bundle and skip the preset. That would tangle the two sources, and the preset from the saved order is harmless when it is overwritten a moment later.

I store tv_time's text as a string rather than rebuilding it from hourOfDay and minute. The two can legitimately differ: the listener moves the fields with every turn of the picker, but the text changes only on Set and empties on Cancel. Storing the text keeps "empty after Cancel" as empty, and keeps "shown but not yet re-Set" as the last Set value. The emptiness check in submit then behaves after a rotation exactly as it did before it. tv_sel_address is stored as text for the same reason. It is set only when the dialog closes, and rebuilding it would have to copy the trailing-space behaviour of the isOver path.

The address dialog needs care. Its callback writes province as soon as a province is tapped and city as soon as a city is tapped, long before the dialog closes. Presumably restoreOnCancel puts the old values back if the dialog is cancelled. A rotation destroys the activity while the dialog shows, though, and I should not rely on a cancel callback arriving before the state is saved. Dialog cancellation goes through a posted message, so it would probably run too late anyway. If I saved province and city at that moment, I could end up with P2 as province and C1 as city, while tv_sel_address still shows "P1 C1 D1".

To avoid that, I remember the three parts as they stand when the dialog opens, in the rl_sel_address case next to the other resets. onSaveInstanceState checks whether addressDialog exists and is showing. If so, it stores those remembered parts instead of the live fields. The label is never touched while the dialog is open, so the stored label and the stored parts agree. The unfinished pick is dropped, which matches what a cancel would probably do. I do not save dialogState or reopen the dialog. After recreation addressDialog is null again, and the next tap rebuilds it and rewinds it to level 0 as today.

Applying the picker values has a trap. setCurrentHour fires the OnTimeChangedListener, which writes the picker's current minute into the minute field. If I read minute from the field afterwards to call setCurrentMinute, I would use the preset minute and not the saved one. So I read both values from the Bundle into locals first, move the picker, and only then assign the fields. This is the same pattern initData already uses with h and m. The picker's own later restore then moves it to the same values, so it should change nothing.

The restore bails out if the Bundle lacks the hour key. That covers a Bundle that holds only the framework's view state. Otherwise getString could hand back null and setText(null) would blank the labels. When the keys are present the strings are never null for the texts, because getText().toString() always gives a string. province, city and district may be null, as they are today without a saved order, and putString and getString carry null through unchanged.

A few comments become false and need mending. The comment on hourOfDay and minute lists who writes them, and it must now include the restore. The comment on province, city and district says the dialog overwrites them and submit sends them as they stand, and it should mention that they survive recreation. The comment above rl_sel_address describes what each opening does, and it should mention the remembered parts. The class header gains a sentence about recreation. The bundle keys are private to this activity, so no stored format or server protocol changes. updateAddition and updateAccompany get the same arguments in the same order. The public submit method and the intent extras that AccAppointModifyActivity fills stay exactly as they are.

With the new lines the first case reads differently. After Set at 14:30 and a rotation, tv_time still reads "14:30", the fields are 14 and 30, and the picker shows 14:30. submitAccompany builds the formatDate2 text followed by " 14:30:00". After Cancel and a rotation tv_time stays empty, so submit still shows "选择接入时间" and stops. In the address case, after picking "P2 C2 D2" and rotating, tv_sel_address reads "P2 C2 D2" and the fields are P2, C2 and D2. If the rotation happens with the dialog open after only P2 has been tapped, the label reads "P1 C1 D1" and the fields are P1, C1 and D1.

A test should drive recreation with an activity scenario and pin down four things. First, the Set time and the empty-after-Cancel text both survive. Second, hourOfDay and minute match the picker afterwards, including a case where the saved minute differs from the preset minute, which guards the listener trap. Third, a completed address pick survives in both the label and the fields that updateAccompany receives. Fourth, a pick left halfway in an open dialog falls back to the address from before the dialog opened. One more case matters: a first creation without a saved order, so the Bundle-less path still leaves the form empty.

@@ -5,7 +5,9 @@
  * day, and a serialized AccompanyDetailEntity presets the address and the picker. Confirming makes
  * two calls in order: updateAddition runs first, and only when it returns an AdditionResEntity
  * does submitAccompany send the address and time under that result's additionOrderId. A successful
- * second call returns RESULT_OK and closes the screen.
+ * second call returns RESULT_OK and closes the screen. The picked time, the shown time text and
+ * the picked address survive the activity being recreated; an address pick still unfinished in an
+ * open dialog at that moment is dropped in favour of the address from before the dialog opened.
  */
 package com.dralarex.doctor.ui.activity;
 
@@ -64,7 +66,8 @@
 	private RelativeLayout rl_sel_address;
 	/**
 	 * Written by the picker listener, by initData when it presets the picker from the saved
-	 * order, and by Set from the picker's current values.
+	 * order, by Set from the picker's current values, and by restoreState after the activity is
+	 * recreated.
 	 */
 	private int hourOfDay, minute;
 
@@ -89,11 +92,29 @@
 
 	/**
 	 * Picked address parts, preset from the saved order and then overwritten by the address
-	 * dialog; submitAccompany sends them as they stand.
+	 * dialog; submitAccompany sends them as they stand. They are kept across recreation of the
+	 * activity.
 	 */
 	private String province;
 	private String city;
 	private String district;
+
+	/**
+	 * Address parts as they stood when the address dialog last opened. The dialog overwrites
+	 * province and city on each pick before it closes, so a state saved while it is open keeps
+	 * these instead of a half-made pick.
+	 */
+	private String shownProvince;
+	private String shownCity;
+	private String shownDistrict;
+
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +122,50 @@
 		setContentView(R.layout.activity_accompany_time);
 		initUi();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the dialog is open the fields may hold a half-made pick, but tv_sel_address still
+		// shows the address from before it opened, so that address is what gets kept.
+		boolean picking = addressDialog != null && addressDialog.isShowing();
+		outState.putInt(STATE_HOUR, hourOfDay);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putString(STATE_TIME_TEXT, tv_time.getText().toString());
+		outState.putString(STATE_PROVINCE, picking ? shownProvince : province);
+		outState.putString(STATE_CITY, picking ? shownCity : city);
+		outState.putString(STATE_DISTRICT, picking ? shownDistrict : district);
+		outState.putString(STATE_ADDRESS_TEXT, tv_sel_address.getText()
+				.toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, over the preset initData has just made from the
+	 * saved order. The street address is left to the EditText, which keeps its own text.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_HOUR)) {
+			return;
+		}
+		// Read into locals first: setCurrentHour fires the listener, which would overwrite the
+		// minute field with the picker's old minute.
+		int h = state.getInt(STATE_HOUR);
+		int m = state.getInt(STATE_MINUTE);
+		time_picker.setCurrentHour(h);
+		time_picker.setCurrentMinute(m);
+		hourOfDay = h;
+		minute = m;
+		// The text is kept as shown, so an empty text after Cancel stays empty.
+		tv_time.setText(state.getString(STATE_TIME_TEXT));
+
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		district = state.getString(STATE_DISTRICT);
+		tv_sel_address.setText(state.getString(STATE_ADDRESS_TEXT));
 	}
 
 	@Override
@@ -219,8 +284,9 @@
 
 		// The dialog and its adapter are built once and reused. getAddressDialog assigns
 		// leftButton and addressAdapter, so it must run before they are used. Each opening rewinds
-		// the adapter to the first level with no province or city selected and hides the back
-		// button.
+		// the adapter to the first level with no province or city selected, hides the back
+		// button and remembers the address as it stands, for a state saved while the dialog is
+		// open.
 		case R.id.rl_sel_address:
 			if (addressDialog == null) {
 				addressDialog = getAddressDialog();
@@ -230,6 +296,9 @@
 			addressAdapter.setCityIndex(-1);
 			addressAdapter.setState(0);
 			dialogState = 0;
+			shownProvince = province;
+			shownCity = city;
+			shownDistrict = district;
 			AddressAdapter.restoreOnCancel(addressDialog, province, city, district,
 					(p, c, d) -> { province = p; city = c; district = d; });
 			addressDialog.show();
